The WebView client refuses a lot of things without saying why. A proxied profile image can come back as the placeholder for a non-200 status, an oversized body, an unexpected content type, odd dimensions or a network exception, and every case looks the same. Blocked off-origin requests, refused navigations, certificate errors and missing bundled assets also leave nothing in logcat. When an avatar is blank or a page half-loads, nobody can tell which rule fired. Each refusal should leave a short, specific log line. What the page receives must not change.

This client has one job: keep the WebView on the local asset origin and decide, request by request, what may leave it. It makes a lot of decisions for that. `shouldOverrideUrlLoading` returns true for any URL outside the local prefix. `onReceivedSslError` cancels. `shouldInterceptRequest` either proxies an image itself, lets a narrow Drive call through by returning null, or returns `MainActivity.unavailableResponse()`. For local URLs it screens the path and opens `"www" + path` from the assets. Every negative outcome is silent.

The image proxy is where this hurts most. Inside its try block there are seven distinct ways to end up at `MainActivity.imageUnavailableResponse()`. They are: a status other than 200, a declared length above 2097152, a null content type, a mime outside the five-entry allow-list, a body that crosses the cap in the read loop, bounds that are non-positive or above 4096, and any IOException or RuntimeException caught at the end. The caught exception is even named `ignored`. A redirect, a server sending `image/svg+xml`, a TLS failure and a 5000-pixel-wide avatar all produce the same placeholder, so a broken avatar cannot be traced to its cause.

Outside the image path it is similar. When a request is neither an image nor a permitted Drive call, the line `return driveApi ? null : MainActivity.unavailableResponse();` blocks it, and nothing records what was asked for. A refused navigation just returns true. A certificate error calls `handler.cancel()` and moves on. A local path containing ".." or a backslash ends in the same blocked response directly, and an asset that does not exist reaches it via `catch (Exception ignored)`. Missing assets in particular are an ordinary development mistake that currently looks identical to a deliberate refusal.

I want one short log line per refusal, saying what was refused and why. I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, just one import.

For the image path I will add a small private static helper, `rejectImage(Uri url, String reason)`. It logs a warning naming the encoded authority and the reason, then returns `MainActivity.imageUnavailableResponse()`. Every early return in the proxy becomes `return rejectImage(url, "...")`. The return value is exactly the same object the page got before, so behaviour is untouched and the reason is recorded in one consistent format. The alternative is seven separate `Log.w` calls placed before each return. That would mean turning the one-line `if (...) return ...;` statements into braces everywhere and repeating the message prefix seven times. The helper keeps each check on one line, as the file writes them today. `url` is the `Uri` already bound at the top of the off-origin branch, so it is in scope inside the try and the catch.

To put concrete values into the reasons, a couple of checks need their value held in a local. Today `https.getResponseCode()` is called inline in the comparison. I will read it once into `status` and compare that, so the message can say "status 302". That is still one call, made at the same moment, so nothing changes on the wire. The same goes for `getContentLengthLong()` into `length`. The mime rejection includes the normalised mime. The bounds rejection includes `outWidth` and `outHeight`. The read-loop rejection states the cap. The catch renames `ignored` to `e` and reports the exception's simple class name and message. A null message simply prints as "null", which is acceptable. I will also add one debug line when an image is actually served, giving mime, dimensions and byte count. That makes it possible to confirm from logcat that the proxy is working at all, not only when it fails.

On how much of a URL to log: I will log scheme and encoded authority only, never the path or query. Image paths and Drive URLs carry identifiers and query parameters that are long and add nothing to diagnosing which rule fired. The host plus the reason is enough to tell a stray third-party fetch from a broken avatar. For local assets I do log the path. It is our own bundled file name, and it is exactly what is needed to spot a typo in an asset reference.

For the off-origin fallthrough, I will split the ternary into `if (driveApi) return null;` followed by a warning and the same `MainActivity.unavailableResponse()`. The existing comment about a null return letting the WebView send the Drive request still sits directly above the null return and stays true. The warning includes the method, scheme, authority, and a "(main frame)" marker when `request.isForMainFrame()` is true. That marker separates a page trying to navigate a frame away from a script fetching something it shouldn't. Permitted Drive calls are not logged, since they are the normal case and would only add noise.

`shouldOverrideUrlLoading` gets the refusal in a local boolean. It logs scheme and authority when that is true and returns the same boolean, so the condition is the original one, read once. I will extend its doc comment to say the refusal is logged. For `onReceivedSslError` I will log `error.getPrimaryError()` before cancelling. I deliberately do not parse `error.getUrl()`, because building a `Uri` from a possibly null string would introduce a new failure in a callback that today cannot throw. That doc comment gets the same small extension.

For the local asset branch, the screening condition stays exactly as it is. It is expanded into a block that warns with the refused path (which may print "null" if the path is null) before returning. The catch around `activity.getAssets().open` becomes `catch (Exception e)` and passes `e` to `Log.w`, so the stack trace shows whether it was a missing file or something else. The comment above it, which says a missing asset throws and gets the blocked response, stays accurate.

Log levels: refusals go out at warning level because each one is something the page tried that did not work. The successful image goes out at debug. Warnings for blocked requests could get chatty if a page repeatedly hits a blocked host, but that repetition is itself the signal I want to see. The messages are short fixed strings plus a host, so the cost per request is small next to a network round trip.

Two examples. First, a subresource GET for an avatar on an lh-numbered host whose server answers 302. Today `setInstanceFollowRedirects(false)` leaves the 302 in place, the status check fails, and the page gets the placeholder with nothing logged. Afterwards the page gets the identical placeholder, and logcat shows "Image from <that authority> refused: status 302". Second, a stylesheet GET to some other https host. Today it is neither an image nor a Drive path and silently gets `unavailableResponse()`. Afterwards it gets the same response, and logcat shows "Blocked GET https://<authority>".

Nothing that callers or the page observe changes: the same responses, the same null for Drive calls, the same true/false from `shouldOverrideUrlLoading`, the same `handler.cancel()`. The `activity` field and the public constructor are untouched. A test should pin this down with a log-capturing shadow. It should drive `shouldInterceptRequest` with a mocked connection returning 302, with an oversized `Content-Length`, with an unsupported type, and with an over-4096 bitmap. For each it should assert that the returned response is the placeholder and that exactly one warning with the expected reason was written under the tag. Separately, it should check that a permitted Drive path still returns null with no warning, and that a missing asset produces the blocked response plus a warning that carries the exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,12 +43,26 @@
     public final MainActivity activity;
     public AppWebViewClient(MainActivity activity) { this.activity = activity; }
 
+    private static final String TAG = "AppWebViewClient";
+
+    /**
+     * Logs why a proxied image was refused and returns the placeholder, so every rejection path
+     * leaves its reason in logcat while the page still receives the same response.
+     */
+    private static WebResourceResponse rejectImage(Uri url, String reason) {
+        Log.w(TAG, "Image from " + url.getEncodedAuthority() + " refused: " + reason);
+        return MainActivity.imageUnavailableResponse();
+    }
+
     /**
      * Returning true stops the WebView from navigating, so only URLs under the local asset origin
-     * can load as pages.
+     * can load as pages. Each refused navigation is logged by scheme and authority.
      */
     @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return !request.getUrl().toString().startsWith("https://appassets.mustamsakati.local/");
+        Uri url = request.getUrl();
+        boolean refused = !url.toString().startsWith("https://appassets.mustamsakati.local/");
+        if (refused) Log.w(TAG, "Refused navigation to " + url.getScheme() + "://" + url.getEncodedAuthority());
+        return refused;
     }
     /**
      * Each page start clears readiness before anything loads, bumps the generation count, and
@@ -73,9 +88,12 @@
     }
     /**
      * Cancelling on any certificate error makes the load fail rather than continue over an
-     * unverified connection.
-     */
-    @Override public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); }
+     * unverified connection. The primary error code is logged before cancelling.
+     */
+    @Override public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.w(TAG, "Certificate error " + error.getPrimaryError() + ", load cancelled");
+        handler.cancel();
+    }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -124,24 +142,26 @@
                     https.setReadTimeout(10000);
                     https.setRequestProperty("Accept", "image/png,image/jpeg,image/webp,image/gif");
                     https.setRequestProperty("Cookie", "");
-                    if (https.getResponseCode() != 200) return MainActivity.imageUnavailableResponse();
+                    int status = https.getResponseCode();
+                    if (status != 200) return rejectImage(url, "status " + status);
                     // 2097152 is 2 MiB. An unknown length (-1) passes here and is capped by the
                     // read loop instead.
-                    if (https.getContentLengthLong() > 2097152L) return MainActivity.imageUnavailableResponse();
+                    long length = https.getContentLengthLong();
+                    if (length > 2097152L) return rejectImage(url, "declared length " + length);
                     String contentType = https.getContentType();
-                    if (contentType == null) return MainActivity.imageUnavailableResponse();
+                    if (contentType == null) return rejectImage(url, "no content type");
                     // Parameters are dropped, so "image/png; charset=x" becomes "image/png" before
                     // the allow-list check.
                     String mime = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
                     if (!Arrays.asList("image/png", "image/jpeg", "image/webp", "image/gif", "image/avif").contains(mime))
-                        return MainActivity.imageUnavailableResponse();
+                        return rejectImage(url, "content type " + mime);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = https.getInputStream()) {
                         byte[] buffer = new byte[8192]; int read;
                         while ((read = in.read(buffer)) != -1) {
                             // The cap is checked before writing, so with 2097000 bytes buffered a
                             // further 8192-byte read returns the placeholder.
-                            if (out.size() + read > 2097152) return MainActivity.imageUnavailableResponse();
+                            if (out.size() + read > 2097152) return rejectImage(url, "body exceeds 2097152 bytes");
                             out.write(buffer, 0, read);
                         }
                     }
@@ -152,13 +172,15 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth > 4096 || options.outHeight > 4096)
-                        return MainActivity.imageUnavailableResponse();
+                        return rejectImage(url, "bounds " + options.outWidth + "x" + options.outHeight);
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Cache-Control", "no-store");
                     headers.put("X-Content-Type-Options", "nosniff");
+                    Log.d(TAG, "Image from " + url.getEncodedAuthority() + " served: " + mime + ", "
+                            + options.outWidth + "x" + options.outHeight + ", " + data.length + " bytes");
                     return new WebResourceResponse(mime, null, 200, "OK", headers, new ByteArrayInputStream(data));
-                } catch (IOException | RuntimeException ignored) {
-                    return MainActivity.imageUnavailableResponse();
+                } catch (IOException | RuntimeException e) {
+                    return rejectImage(url, e.getClass().getSimpleName() + ": " + e.getMessage());
                 } finally {
                     // Runs on every exit, the early placeholder returns included, so the
                     // connection is always released.
@@ -180,16 +202,25 @@
                     driveApi = true;
             }
             // A null return lets the WebView send the Drive request itself.
-            return driveApi ? null : MainActivity.unavailableResponse();
+            if (driveApi) return null;
+            Log.w(TAG, "Blocked " + request.getMethod() + " " + target.getScheme() + "://" + target.getEncodedAuthority()
+                    + (request.isForMainFrame() ? " (main frame)" : ""));
+            return MainActivity.unavailableResponse();
         }
         String path = request.getUrl().getPath();
         // The decoded path is screened for ".." and backslashes before it becomes an asset name,
         // so requests stay under the www asset folder.
-        if (path == null || path.contains("..") || path.contains("\\")) return MainActivity.unavailableResponse();
+        if (path == null || path.contains("..") || path.contains("\\")) {
+            Log.w(TAG, "Refused local path " + path);
+            return MainActivity.unavailableResponse();
+        }
         if (path.equals("/")) path = "/index.html";
         // "/" was mapped to index.html, so it opens asset "www/index.html"; a missing asset throws
         // and gets the blocked response.
         try { return new WebResourceResponse(MainActivity.mimeTypeFor(path), "UTF-8", activity.getAssets().open("www" + path)); }
-        catch (Exception ignored) { return MainActivity.unavailableResponse(); }
+        catch (Exception e) {
+            Log.w(TAG, "Local asset www" + path + " could not be opened", e);
+            return MainActivity.unavailableResponse();
+        }
     }
 }
